The test helper that stands up the local web server has two gaps. It can only start a fresh server for one path, and it always answers with a Content-Length. The chunked-download check works around this by wiring its own handler onto the running server. That handler copies the response code but drops the Last-Modified header, so nothing checks the date read from a chunked answer, and the featured-app icon is only ever fetched with a Content-Length. I want the helper to offer chunked answers and to add paths to the server that is already running. These gaps should then be covered by tests.

Today `serve` always creates a new `HttpServer` on an ephemeral port and registers exactly one context on it. That context adds a fixed Last-Modified header and calls `sendResponseHeaders(200, body.length)`. It then starts the server and returns a URL built from the server's port. `stopServer` stops whatever `m_Server` holds after each test.

Because of that shape, the chunked case in `urlsAreCheckedAndDownloaded` cannot use `serve`. A second call would open a second server on a different port. It would overwrite `m_Server`, and the first server would never be stopped. So the test reaches into `m_Server.createContext` directly and writes its own lambda, which sends `(200, 0)` to force chunked encoding. That lambda leaves out the Last-Modified header entirely. As a result, the only chunked check is the file download, and `FromNativeConnectToUrl` is never exercised against an answer without a Content-Length. The field comment even documents the coupling: `serve` must have run first, because the test adds a second context by hand.

There is a second weakness in how the length is chosen. The comment in `serve` already warns that a length of 0 switches to chunked encoding. A caller passing an empty body would therefore get a chunked answer without asking for one. With the JDK server the three cases are distinct: a positive length becomes Content-Length, 0 means chunked, and -1 means no body at all (Content-Length 0). Chunked-or-not should be an explicit choice, not a side effect of the body size.

I want `serve` to take a flag for chunked answers. I also want later calls in the same test to reuse the running server instead of starting another one. The existing two-argument `serve` stays and delegates with `chunked` false, so the featured-app test keeps reading exactly as it does now. The three-argument form creates and starts the server only when `m_Server` is null. It then always adds the context and returns the URL for the shared port. Adding contexts after `start()` is fine on `HttpServer`, and the current test already relies on that. The handler sends the same Last-Modified header in both modes. The length becomes `chunked ? 0 : body.length == 0 ? -1 : body.length`.

The code suggests another option: keep the hand-written context in the chunked test and just add the missing header to it. That would leave two copies of the handler to keep in step, and it still would not let any other test ask for a chunked answer. A separate helper for chunked servers would reopen the leaked-server problem. Reusing `m_Server` inside `serve` is the smallest change that fixes both gaps, and `stopServer` needs nothing new because it still stops the one server.

Some examples. Take `serve("/icon.png", png)` with, say, a 70-byte PNG. Before and after, the answer carries Content-Length 70 on a fresh server, so the featured-app test is unchanged. Now take a second call such as `serve("/chunked.txt", bytes, true)` after `serve("/news.txt", ...)`. Under the present design, an equivalent second call would have given a new port and leaked the first server. Under the new lines it returns `http://127.0.0.1:<same port>/chunked.txt` and the answer goes out chunked. An empty body without the flag used to go out chunked. It now goes out with Content-Length 0.

In `urlsAreCheckedAndDownloaded`, the chunked part now calls `serve` with `true`. The test asserts that the returned URL equals `url.replace("news", "chunked")`, which pins down that the path was added to the same server rather than a new one. It then calls `connect` on the chunked URL and expects `modified()`. That sharpens coverage: the date must be read correctly, and the 200 code parsed, even when no Content-Length is present. The download into the same temp file and the "chunked news" content check stay as they were, now using the returned URL directly.

I also add a test where the featured-app icon is served chunked. The icon is fetched off the main thread, and an implementation that sizes its read from Content-Length would break on a chunked answer. The new test mirrors the existing featured-app one. It builds a real 2x2 PNG, serves it with `chunked` true, launches `Games.ServicesGame`, and polls `FromNativeGetFeaturedApplication` until it returns 1. It skips the three strings and the amount, then checks that the icon path lies under `GetDataPath() + "/tapjoy/"` and that the file is not empty. I deliberately keep the same "length > 0" check rather than comparing against the PNG size. The game may store the icon in its own form, and the existing test only promises a non-empty cached file.

Edge cases. A test that calls the three-argument `serve` first works, because creation is keyed on `m_Server` being null rather than on which overload ran. JUnit creates a fresh test instance per method, so `m_Server` starts null in every test and a server never carries over. `stopServer` already clears the static featured app, which the new featured-app test depends on just like the old one. Registering the same path twice on one server would throw. No test does that, and each call here uses a distinct path.

Comments have to follow the behaviour. The file header says `serve` starts the server held in `m_Server`; it now starts it on the first call and adds paths on later ones, with or without a Content-Length. The field comment about the chunked test adding a second context by hand becomes false, so it changes to say the first `serve` call sets the field and later calls share it. The comment inside the handler about 0 meaning chunked is rewritten to explain the three-way length choice. The port comment moves with the creation code.

Nothing outside this test class calls `serve` or reads `m_Server`, so changing their shape affects only this file. The entry points under test, their return values and the buffer layouts read by `connect` and the featured-app checks all stay as they are. The only differences are the new chunked checks, the shared server, and empty bodies no longer being sent chunked by accident.

@@ -4,7 +4,8 @@
  * downloads. Each test launches a game through Games.launch, calls FromNative* methods, then runs
  * the main looper with Games.idle or Games.await so that work posted back from other threads
  * completes. Results are read either from ByteBuffers filled in native byte order or from the
- * engine calls recorded in EngineCallLog. serve starts the HttpServer held in m_Server, and
+ * engine calls recorded in EngineCallLog. serve starts the HttpServer held in m_Server on its first
+ * call and adds a path to it on later ones, answering with or without a Content-Length, and
  * stopServer stops it and clears the static Tapjoy featured app after each test.
  */
 package com.qualario.pigame;
@@ -52,26 +53,35 @@
 public class OnlineTest
 {
 	/**
-	 * Set by serve; urlsAreCheckedAndDownloaded adds a second context to it, so serve must have
-	 * run before that.
+	 * Set by the first serve call in a test; later calls add their path to the same server.
 	 */
 	private HttpServer m_Server;
 
 	// a web server on 127.0.0.1 answering path -> body, with a fixed Last-Modified date
 	private String serve(String path, byte[] body) throws Exception
 	{
-		// Port 0 lets the system pick a free port, read back below so the returned URL matches;
-		// backlog 0 means the system default.
-		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(path, body, false);
+	}
+
+	// as serve above; chunked sends the body without a Content-Length, and a later call adds its
+	// path to the server already started rather than starting another
+	private String serve(String path, byte[] body, boolean chunked) throws Exception
+	{
+		if (m_Server == null)
+		{
+			// Port 0 lets the system pick a free port, read back below so the returned URL matches;
+			// backlog 0 means the system default.
+			m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			m_Server.start();
+		}
 		m_Server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().add("Last-Modified", "Wed, 16 Dec 2026 10:20:30 GMT");
-			// A positive length is sent as Content-Length; a length of 0 would switch to chunked
-			// encoding, which the chunked download case relies on.
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of 0 makes the JDK HttpServer send the body chunked; otherwise the length is
+			// sent as Content-Length, with -1 standing for an empty body since 0 would mean chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		m_Server.start();
 		return "http://127.0.0.1:" + m_Server.getAddress().getPort() + path;
 	}
 
@@ -134,6 +144,27 @@
 	}
 
 	@Test
+	public void featuredAppIconSentChunkedIsCachedAsWell() throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
+		// Without a Content-Length the icon has to be read to the end of the stream.
+		TapjoyConnect.setFeaturedApp(featuredApp(serve("/icon.png", png.toByteArray(), true)));
+		Games.ServicesGame game = Games.launch(Games.ServicesGame.class).get();
+
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		Games.await(() -> game.m_onlineSystem.FromNativeGetFeaturedApplication(buffer) == 1);
+		buffer.flip().order(ByteOrder.nativeOrder());
+		// Name, cost and description, then the amount, come before the icon path.
+		Games.readString(buffer);
+		Games.readString(buffer);
+		Games.readString(buffer);
+		buffer.getInt();
+		File icon = new File(Games.readString(buffer));
+		assertTrue(icon.getPath().startsWith(game.GetDataPath() + "/tapjoy/") && icon.length() > 0);
+	}
+
+	@Test
 	public void tapjoyRequestsFailedOfflineAreSentAgainOnceTheConnectionIsBack() throws Exception
 	{
 		ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,15 +326,13 @@
 		assertEquals(1, online.FromNativeDownloadUrlToFile(url, file.getPath()));
 		assertEquals("fresh news", new String(Files.readAllBytes(file.toPath())));
 		// a chunked answer has no Content-Length
-		m_Server.createContext("/chunked.txt", exchange -> {
-			// A response length of 0 makes the JDK HttpServer send the body chunked.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("chunked news".getBytes());
-			exchange.close();
-		});
-		// Swapping the path segment reaches the chunked context on the same server and overwrites
-		// the same file.
-		assertEquals(1, online.FromNativeDownloadUrlToFile(url.replace("news", "chunked"), file.getPath()));
+		String chunked = serve("/chunked.txt", "chunked news".getBytes(), true);
+		// The second path is added to the same server, so only the path segment differs.
+		assertEquals(url.replace("news", "chunked"), chunked);
+		// The date is read from a chunked answer as well.
+		assertEquals(modified(), connect(online, chunked));
+		// The download overwrites the same file.
+		assertEquals(1, online.FromNativeDownloadUrlToFile(chunked, file.getPath()));
 		assertEquals("chunked news", new String(Files.readAllBytes(file.toPath())));
 	}
 }
